Every request in the main screen's presenter always shows and then hides the loading indicator. Some of these calls, such as the update check, the notice fetch and the real-name status query, are natural to run quietly in the background, for example when the screen opens. Today they block the user behind a spinner, and the screen has no way to ask for a quiet request. The screen should be able to switch the loading indicator off for later requests and back on again. Replies and errors must still arrive as they do now, and the default behaviour must stay unchanged.

Each of the four request methods on the presenter does the same thing once it knows a view is attached. It calls mView.showLoading(), subscribes to the model call through RxScheduler.Flo_io_main() and bindAutoDispose(), and then calls mView.hideLoading() in both the success consumer and the error consumer. Nothing in the presenter lets a caller skip that pair. The comment in memberNotice already points at the oddity: a call that takes no arguments still puts up a spinner. An update check or a real-name status query fired as the screen appears is usually meant to be invisible.

What I want is one switch on the presenter that decides whether requests started from now on show loading. It defaults to on, so the activity, which just constructs the presenter with new MainPresenter(this), sees nothing different. I'll add a boolean field, loadingEnabled, initialised to true, with a public setter setLoadingEnabled(boolean). It is a plain setter on the class and not on the contract interface, because changing MainContract.Presenter would touch other files. Code that holds the concrete presenter, as the activity does through its mPresenter, can call it directly.

I also considered a boolean parameter on each request, or silent twins of each method. Parameters would change the four signatures that the contract declares, and twins would double the surface for little gain. A presenter-wide switch matches how the screen would use it. It would turn loading off, fire a batch of background requests, and turn it back on before a user-initiated action.

The subtle part is timing. The success and error consumers run later, on the main thread, after the network round trip. If they read the field at that point, a request started with loading on could skip its hideLoading because the screen had switched loading off in the meantime, and the spinner would be stuck. A request started silently could also call hideLoading and dismiss a spinner that a different, visible request had put up. So each method copies the field into a final local, loading, right after the attachment check. It uses that snapshot for the showLoading call and for both hideLoading calls. The local has to be final because the consumers are anonymous inner classes, which is the style the file already uses. Each request is therefore balanced on its own terms. It either shows and hides, or does neither.

Callback order stays as it is for enabled requests. On success the view still gets its typed callback first and then hideLoading. On failure it still gets onError first and then hideLoading. For a disabled request only the hideLoading is dropped. The view still receives onCheckUpdateSuccess, onMemberNoticeSuccess, onReadSuccess, onRealnameIsAuthSuccess or onError exactly as before. The early return when no view is attached is untouched and still comes before anything else, so a detached view still means no request is sent.

Take a concrete case. Today, CheckUpdate("1") with an attached view calls showLoading, then on a successful reply calls onCheckUpdateSuccess(bean) followed by hideLoading. After the change, with the default left alone, the sequence is identical. With setLoadingEnabled(false) called first, the same CheckUpdate("1") calls neither showLoading nor hideLoading, and still delivers onCheckUpdateSuccess(bean). A failing setRead("42") with loading disabled delivers onError(e) and nothing else.

Now a mixed case. The screen disables loading, calls RealnameIsAuth(), re-enables loading, and calls memberNotice() before either reply arrives. Under the new lines the real-name request captured false, so it never touches the indicator. The notice request captured true, so it shows the spinner and hides it when its own reply comes back. Without the snapshot, the real-name reply would read true and call a hideLoading that it never paired with a show.

The field is not volatile. The setter is expected to be called from the main thread, and the requests are started there too. The consumers probably run on the main thread as well, given the Flo_io_main scheduler, and they only read the captured local, never the field. So there is no cross-thread read to protect.

Several comments become false and need mending. The class header says each method shows loading, that loading is hidden after either outcome, and that the only shared state is the model field. It now needs to say that loading can be switched off, that only requests which showed loading hide it, and that the switch is shared state alongside the model. The memberNotice comment about still showing loading gets reworded to say it follows the same switch as the others. I'll also give the new field a short doc comment saying that it is read once per request.

A test should use a mocked view and a model that returns a completed Flowable. It should check three things. First, with defaults, showLoading and hideLoading are each called once around the success callback. Second, after setLoadingEnabled(false), neither is called but the success and error callbacks still are. Third, toggling the switch between starting a request and delivering its reply does not change whether that request hides loading. All four methods deserve the disabled-path check, since each one carries its own copy of the pattern.

@@ -1,10 +1,11 @@
 /*
  * Sends four independent requests through a MainModel and reports each reply to its own view
  * callback. These are an update check, a notice fetch, marking a notice read, and a real-name
- * status query. Each method checks for an attached view, shows loading, and subscribes through
- * RxScheduler.Flo_io_main() and bindAutoDispose(). It hides loading after either outcome, and all
- * errors go to the single onError. None of the methods depends on another's result; the only
- * shared state is the model field.
+ * status query. Each method checks for an attached view, shows loading unless that is switched
+ * off, and subscribes through RxScheduler.Flo_io_main() and bindAutoDispose(). A request that
+ * showed loading hides it after either outcome, and all errors go to the single onError. None of
+ * the methods depends on another's result; the only shared state is the model field and the
+ * loading switch.
  */
 package com.dalrelor.network.presenter;
 
@@ -28,8 +29,18 @@
      */
     private MainContract.Model model;
 
+    /**
+     * Whether requests started from now on show and hide loading. Each request reads it once when
+     * it starts, so changing it never leaves a request's loading unbalanced.
+     */
+    private boolean loadingEnabled = true;
+
     public MainPresenter(Context context) {
         model = new MainModel(context);
+    }
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
     }
 
     @Override
@@ -38,7 +49,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean loading = loadingEnabled;
+        if (loading) {
+            mView.showLoading();
+        }
         // The reply is a bare CheckUpdateBean, not wrapped in BaseObjectBean like the other three.
         model.CheckUpdate(type).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -46,13 +60,17 @@
                     @Override
                     public void accept(CheckUpdateBean bean) throws Exception {
                         mView.onCheckUpdateSuccess(bean);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -62,21 +80,28 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // This takes no arguments, yet it still shows loading like the other requests.
+        final boolean loading = loadingEnabled;
+        if (loading) {
+            mView.showLoading();
+        }
+        // This takes no arguments, yet it follows the same loading switch as the other requests.
         model.memberNotice().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MemberNoticeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MemberNoticeBean> bean) throws Exception {
                         mView.onMemberNoticeSuccess(bean);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -86,7 +111,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean loading = loadingEnabled;
+        if (loading) {
+            mView.showLoading();
+        }
         // The id is forwarded unchanged, and the reply is a raw BaseObjectBean with no typed
         // payload.
         model.setRead(id).compose(RxScheduler.Flo_io_main())
@@ -95,13 +123,17 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onReadSuccess(bean);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -111,7 +143,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean loading = loadingEnabled;
+        if (loading) {
+            mView.showLoading();
+        }
         // The reply is a BaseObjectBean of RealnameIsAuthBean delivered to
         // onRealnameIsAuthSuccess.
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
@@ -120,7 +155,9 @@
                     @Override
                     public void accept(BaseObjectBean<RealnameIsAuthBean> bean) throws Exception {
                         mView.onRealnameIsAuthSuccess(bean);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -128,7 +165,9 @@
                         // Because every request shares onError, the view cannot tell which of the
                         // four failed from this callback alone.
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (loading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
